The comment detail screen loses what happened on it when Android recreates it, for example on rotation or after the process is killed in the background. After a comment has been applied, the new instance no longer returns result code 2 with the status and id. The previous screen then never updates that entry, and the apply button may look active again. An open confirmation dialog also disappears on rotation. The applied result and an open confirmation should both survive recreation, so the caller always hears about a successful apply and the user does not lose a pending confirmation.

Today the apply flow keeps all of its outcome in the memory of one activity instance. When showCommentResult runs, it sets status 2 on the local commentBean and puts "status" and "id" extras on the launching intent. It then calls setResult(2, getIntent()) and redraws the button through showApplyState. None of that is written into the saved instance state. The result code in particular belongs to the activity object, so a recreated instance starts with the default result again. If the user applies a comment, rotates the phone and then presses back, the previous screen gets no result code 2 and keeps showing the comment as not applied.

The bean is just as fragile. init reads it from the "bean" extra every time it runs. After the process has been killed, the intent comes back from the system's copy, which never saw the local setStatus(2) or the extras added later. So the bean arrives with status 1 again. The button then returns to its active look, and onClick lets the user confirm a second time, which sends another deleteComment for the same id. Whether a plain rotation keeps the same bean object is probably platform dependent. I do not want the behaviour to rest on that.

The confirmation dialog has the same problem. showApplyDialog builds a MessageDialog on this activity's context and shows it. When the activity is destroyed, the dialog's window goes with it, and it is probably leaked unless the base class happens to dismiss it. The user sees the question vanish without having answered it.

The fix I want is the standard Android one: write the facts to the Bundle in onSaveInstanceState and read them back when the screen is rebuilt. Two facts matter. The first is whether this screen itself completed the apply. The second is whether the confirmation dialog was open. I keep a separate flag, appliedHere, instead of saving commentBean.getStatus(). A bean that arrives already at status 2 was never applied here, and today such a screen sets no result at all. Re-sending result code 2 for it after a rotation would be a new behaviour that nobody asked for. The flag is set only by the successful-apply path.

So that the restore path and showCommentResult cannot drift apart, I pull the shared steps into one private markApplied method. It sets appliedHere, sets status 2 on the bean, puts the "status" and "id" extras on the intent and calls setResult(2, getIntent()). showCommentResult keeps its toast through onMessage and its null check, then calls markApplied and showApplyState. The visible outcome of a successful request is the same as today: the same toast, the same status, the same extras, the same result code and the same greyed button.

The timing of the restore needs care. onCreate receives savedInstanceState, but commentBean only exists once init has read the intent. init cannot run inside super.onCreate, because the views are bound only after it returns, and init already uses mToolbarTitle. So init probably runs after onCreate has finished. I store the bundle in a restoredState field at the end of onCreate, and init hands it to a restoreApplyState method once the bean is set and the texts are filled in. restoreApplyState clears the field first, so a later call to init cannot replay the state. If init ever ran before the field was set, the restore would do nothing and the screen would behave as it does today, which is a safe fallback. I also considered onRestoreInstanceState. It runs after onStart, and I cannot be sure it comes before init, so keeping the bundle in a field is the more reliable choice.

Inside restoreApplyState, a saved applied flag leads to markApplied, and after that the existing showApplyState call in init draws the greyed look. The order matters: the restore must come before showApplyState, or the button would be drawn for status 1 and stay that way. A saved dialog flag reopens the confirmation through showApplyDialog(commentBean.getId()). That only happens while the status is still 1 and mApplyTv is not GONE. This matches what onClick allows today, and it means a screen opened with type 1, where the button is hidden, never shows the dialog on its own. Because showApplyDialog sets a fresh OK listener that captures the id, OK on the reopened dialog sends deleteComment for the same comment, just as before rotation.

For saving, onSaveInstanceState writes appliedHere and whether dialog is non-null and currently showing. isShowing comes from the platform Dialog class, which MessageDialog probably extends, since the file already relies on show, dismiss and setCanceledOnTouchOutside. I declare the override public. Widening the platform's protected method is always legal, and it also compiles if the base class has already made it public, as it apparently did with onCreate.

I also add an onDestroy override that dismisses the dialog if it is still showing before calling super. Without it, the old window would probably leak on rotation, and the recreated screen would show a second copy next to the dying one. Dismissing a dialog that the base class may also close is harmless.

Here is an example. A bean with id 7 and status 1 arrives, the user confirms, and showCommentResult runs. Status becomes 2, the extras are "status" 2 and "id" 7, and the result code is 2. After a rotation today, the new instance has the default result, and the bean read from the extra may show status 1. With the change, the bundle holds the applied flag as true, markApplied runs again during init, and the result is again code 2 with "status" 2 and "id" 7. The button is drawn greyed, and a tap does nothing because the status is no longer 1.

A second example: the same bean at status 1, and the user rotates while the confirmation is showing. Today the dialog is gone and the button is active. With the change, the dialog flag is true and the status is 1, so the dialog opens again on the new instance. OK sends deleteComment(7).

One case stays out of scope. If the request is in flight when the screen is recreated, its answer is probably delivered to the old presenter and view. The new instance never learns of it, because no apply has been recorded yet. Handling that would mean changing how the presenter attaches to views, and that lives elsewhere. The existing behaviour for no bean, for type 1 and for the empty CommentView callbacks is untouched.

A test should pin down three things. First, after showCommentResult, a save and a recreation still return result code 2 with the status 2 and id extras, and the button shows the applied text. Second, an open dialog comes back after recreation while the status is 1. Third, a bean that arrives at status 2 produces no result after recreation. The existing check that type 1 leaves mApplyTv GONE must still pass, and no part of this touches that path.

@@ -86,6 +86,23 @@
      */
     public CommentBean commentBean;
 
+    /** Saved-state key telling whether this screen already applied the comment. */
+    private static final String STATE_APPLIED = "state_applied";
+    /** Saved-state key telling whether the confirmation dialog was open. */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * The state handed to onCreate, kept until init has a bean to apply it to. Null on a fresh
+     * start, and cleared once it has been applied.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once showCommentResult has marked the bean applied on this screen, so the result can be
+     * set again after the activity is recreated. A bean that arrives already applied leaves it false.
+     */
+    private boolean appliedHere;
+
 
     @Override
     public void init() throws Exception {
@@ -108,6 +125,8 @@
         mEvaluateNameTv.setText(commentBean.getName());
         mEvaluateTimeTv.setText(commentBean.getCreated_at());
         mEvaluateContentTv.setText(commentBean.getContent());
+        // Restore first so that showApplyState draws the status the previous instance ended with.
+        restoreApplyState();
         showApplyState();
     }
 
@@ -122,6 +141,34 @@
             mApplyTv.setTextColor(context.getResources().getColor(R.color.color_999999));
             mApplyTv.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_32));
         }
+    }
+
+    // Brings back what the previous instance of this screen had done before it was recreated:
+    // an applied comment gets its status and result again, and an open confirmation dialog is
+    // shown again while the comment can still be applied.
+    private void restoreApplyState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_APPLIED, false)) {
+            markApplied();
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false) && commentBean.getStatus() == 1
+                && mApplyTv.getVisibility() != View.GONE) {
+            showApplyDialog(commentBean.getId());
+        }
+    }
+
+    // Records a successful apply: the bean is marked status 2, and the extras are added to the
+    // launching intent itself, which is then returned with result code 2 so the previous screen
+    // can update its entry by id.
+    private void markApplied() {
+        appliedHere = true;
+        commentBean.setStatus(2);
+        getIntent().putExtra("status", 2).putExtra("id", commentBean.getId());
+        setResult(2, getIntent());
     }
 
     @OnClick({R.id.back_img, R.id.apply_tv})
@@ -147,6 +194,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_detail);
         ButterKnife.bind(this);
+        // Kept until init has read the bean; null when the screen starts fresh.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -168,13 +217,10 @@
         if (commentBean == null) {
             return;
         }
-        // Changing the local status to 2 makes later taps on the button do nothing and gives it
-        // the greyed look in showApplyState.
-        commentBean.setStatus(2);
-        // The extras are added to the launching intent itself, which is then returned with result
-        // code 2 so the previous screen can update its entry by id.
-        getIntent().putExtra("status", 2).putExtra("id", commentBean.getId());
-        setResult(2, getIntent());
+        // Marking the bean applied changes the local status to 2, which makes later taps on the
+        // button do nothing and gives it the greyed look in showApplyState. It also sets the
+        // result, and a recreated screen sets that result again from the saved state.
+        markApplied();
         showApplyState();
     }
 
@@ -209,4 +255,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, appliedHere);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window. It is closed here, and a recreated screen
+        // reopens it from the saved state instead of leaking the old one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
